The push and move counters at the bottom of the in-game panel are drawn in boxes made for four digits, and the text objects are created with "8888" as their starting text. Counts of 10000 or more are still written unpadded as five or more characters. A negative count is also mangled: -3 becomes "00-3". I want the counters always to show four digits. Large counts should stop at 9999 and anything below zero should read 0000, so that long sessions never overflow or garble the counter boxes.

Today `setTextMove` and `setTextPush` each build the counter string in the same way. They call `String.valueOf` on the number and, when the result is shorter than four characters and not empty, prepend zeros until it is four characters long. The comment on `setTextMove` already admits that counts of 10000 or more are shown unpadded, and nothing caps them. Nothing handles negative input either. The padding counts characters, not digits, so the minus sign is treated like a digit.

Both counter sprites are `SpriteChangeableText` objects built in `createUI` with "8888" as their initial text, and the boxes are drawn for four characters starting 85 or 88 pixels in. The changeable text is probably sized from that initial string, so a fifth character either spills past the box graphic or goes past what the text object was built to hold. Either way, a very long level or a long undo-heavy session leaves the bottom bar looking broken.

Worked examples make the gap concrete. For 37, both methods produce "0037", which is fine. For 12345, the length is 5, so the `lenghtMove < 4` branch is skipped and "12345" goes straight into `setText`. For -3, `String.valueOf` gives "-3" of length 2, and two zeros are prepended to give "00-3". Under the new behaviour these become "0037", "9999" and "0000".

The counts come from the in-game layer, which calls `setTextMove(moves)` and `setTextPush(pushes)`. It is probably fine for the display to saturate while the real counts keep growing, because the panel only shows them. The clock and stage-complete flow read time from the clock sprite, not from these strings. So I clamp only inside the panel and leave the callers and their counts untouched.

Since both methods need the same rule, I replace the two copies of the padding loop with one private helper. The helper clamps the value into 0 to 9999 and then pads with zeros up to four digits. The two setters keep their own offsets. Move text starts at `OFFSET_TEXT_MOVE` and is centred on the font height. Push text starts at `OFFSET_TEXT_PUSH` and sits `DELTA_PUSH_Y` lower. Only the string handed to `setText` changes. I considered clamping separately in each setter, but that would keep two copies of a rule that must stay identical, and the existing duplication already mishandles the negative-number case in both places.

The limit and the width belong together, so I add two constants: the maximum shown value, 9999, and the digit count, 4. The placeholder text used to build both counter sprites then comes from the same helper, formatting the maximum value. The placeholder is now "9999", so it is the same length as "8888" and the sprites are sized exactly as before. The width of the placeholder and the width of every later string now come from one place. The comment in `createUI` saying the box shows "0000" until the scene reports pushes stays true, because `setTextPush(0)` still produces "0000". The comment on `setTextMove` about unpadded large counts becomes false, so I rewrite it. The push comment now refers to the shared formatting.

Edge cases are covered as follows. Zero gives "0000", exactly 9999 gives "9999", 10000 and `Integer.MAX_VALUE` both give "9999", and `Integer.MIN_VALUE` gives "0000". The clamp happens before `String.valueOf`, so the minus sign can never reach the padding loop. The old code also had an unreachable guard against an empty string, which I drop because `String.valueOf` of an int is never empty. Nothing outside the two setters and the sprite construction changes. The stage label, the gems and the tutorial box are unaffected.

A test should pin the helper's output for 0, 7, 37, 999, 9999, 10000 and -1. It should also check that the push and move sprites still receive their distinct x offsets and that the push text keeps its extra one-pixel drop.

@@ -52,6 +52,12 @@
 	private static final float OFFSET_TEXT_PUSH = 88;
 	private static final float OFFSET_TEXT_MOVE = 85;
 	private static final float OFFSET_STAGE = 81;
+	/**
+	 * The push and move boxes are sized for four digits; larger counts are shown as
+	 * MAX_COUNTER_VALUE and negative counts as zero.
+	 */
+	private static final int MAX_COUNTER_VALUE = 9999;
+	private static final int COUNTER_DIGITS = 4;
 	public static final String SOUND_UNDO = "sound_undo";
 	private static final int MASTER = 1;
 	private static final int CLASSIC = 0;
@@ -397,7 +403,7 @@
 		mBoxPushSprite = new SpriteChangeableText(mClockSprite.getX()
 				+ mClockSprite.getWidth(),
 				mClockSprite.getY(), mBoxPushTextureRegion,
-				"8888", mFont);
+				formatCounter(MAX_COUNTER_VALUE), mFont);
 
 		this.addEntity(mBoxPushSprite);
 		// Shows "0000" until the scene reports pushes.
@@ -407,7 +413,7 @@
 		mBoxMoveSprite = new SpriteChangeableText(mBoxPushSprite.getX()
 				+ mBoxPushSprite.getWidth(),
 				mClockSprite.getY(), mBoxMoveTextureRegion,
-				"8888", mFont);
+				formatCounter(MAX_COUNTER_VALUE), mFont);
 
 		this.addEntity(mBoxMoveSprite);
 		setTextMove(0);
@@ -607,38 +613,39 @@
 
 	public void setTextMove(int numberMove) {
 
-		// Pads the count with leading zeros to four digits: 37 becomes "0037". Counts of 10000 or
-		// more are shown unpadded.
-		String strMove = String.valueOf(numberMove);
-		int lenghtMove = strMove.length();
-
-		if (lenghtMove < 4) {
-			if (lenghtMove > 0) {
-				for (int i = 0; i < 4 - lenghtMove; i++) {
-					strMove = "0" + strMove;
-				}
-			}
-		}
+		// The count is shown as four digits by formatCounter: 37 becomes "0037" and 12345
+		// becomes "9999".
+		String strMove = formatCounter(numberMove);
 		// The text starts 85 pixels into the sprite and is centred vertically on the font height.
 		mBoxMoveSprite.setText(strMove, OFFSET_TEXT_MOVE, (mBoxMoveSprite
 				.getHeight() - mFont.getHeight()) / 2);
 	}
 
 	public void setTextPush(int numberPush) {
-		String strPush = String.valueOf(numberPush);
-		int lenghtPush = strPush.length();
-
-		if (lenghtPush < 4) {
-			if (lenghtPush > 0) {
-				for (int i = 0; i < 4 - lenghtPush; i++) {
-					strPush = "0" + strPush;
-				}
-			}
-		}
-		// Uses the same padding as setTextMove, but the text starts 88 pixels in and sits 1 pixel
-		// lower.
+		String strPush = formatCounter(numberPush);
+		// Uses the same formatting as setTextMove, but the text starts 88 pixels in and sits 1
+		// pixel lower.
 		mBoxPushSprite.setText(strPush, OFFSET_TEXT_PUSH, (mBoxPushSprite
 				.getHeight() - mFont.getHeight()) / 2 + DELTA_PUSH_Y);
+	}
+
+	/**
+	 * Clamps a counter to 0..MAX_COUNTER_VALUE and pads it with leading zeros to COUNTER_DIGITS
+	 * digits, so the text always fits the four-digit box: -3 gives "0000", 37 gives "0037" and
+	 * 12345 gives "9999".
+	 */
+	private String formatCounter(int value) {
+		int shown = value;
+		if (shown > MAX_COUNTER_VALUE)
+			shown = MAX_COUNTER_VALUE;
+		else if (shown < 0)
+			shown = 0;
+
+		String str = String.valueOf(shown);
+		while (str.length() < COUNTER_DIGITS) {
+			str = "0" + str;
+		}
+		return str;
 	}
 
 	public void unloadCommentBox() {
